The question bank tests check each query in isolation, so they cannot tell whether two queries over the same rows agree with each other. A column query and a by-id query could build different beans for the same question and nobody would notice. The ordered column query is only compared with the plain one for a single car type. It is also not shown that the multiple choice and newest-per-source filtering come from the queries themselves rather than from missing rows. Cross-checks between the queries are wanted so that these rules are pinned down, without relaxing any existing assertion.

The test class opens the shipped question bank once per application session and gives each test its own QuestionDatabase. Every test but explanationsAndVersionAreRead calls one query and compares ids or titles against a fixed list. That is enough to freeze each query's output, but it leaves out how the queries relate to each other, and several of the rules the class comment describes depend on exactly that relation.

Take the multiple choice rule. The column test says that column 101 holds 1, 2, 5 and 7, that 5 is multiple choice, and that subject 1 drops it. The assertions only show that 5 is absent from the result. If row 5 were missing from the bank, or stored under another column, the same lists would come back and the test would still pass. The rule is only really pinned once the test shows that 5 exists and reads as multiple choice through another query, and that everything the subject 1 column query does return is single choice.

The newest-per-source rule has the same gap. The category test says 3 and 10 share a source and only 10 is kept. Only other tests, such as the free question test, show that 3 is still in the bank. If 3 can still be fetched by id, then leaving it out is the category query's doing.

The ordered column test has a narrower weakness. The third assertion in orderedColumnsInterleaveRequiredAndOptionalThenTheRest states the rule for titles with neither 必 nor 选: every slot takes the rest, in sort order. It checks this only for cart k1_3, against a literal list. The first test already gives the plain column lists for mtc k1_3 and truck k4_3. None of those titles contains 必 or 选: the mtc set adds 摩托车专项, and the truck set is 安全驾驶行为, 恶劣条件驾驶 and 紧急情况处置. By the stated rule, the ordered query should return exactly the plain list for all three pairs. I want a test that compares the two queries directly. Repeating the literals would not tell us that the ordered query really falls back to the plain order.

The largest gap is that queryQuestionsByColumn, queryFreeQuestions and queryCategoryQuestions all hand back Question beans that queryQuestionsByIds can also produce. These are probably separate SQL paths that map the rows separately. If one path mapped is_multiple differently, or left titleKeyword null where another gives an empty string, callers would see different beans for the same question depending on the screen. The existing tests check isMultiple only on the by-id path and on the first question of column 403, and titleKeyword only for question 9 by id.

The plan is to add small collectors beside titles and ids. One collects isMultiple values, one collects getTitleKeyword values, and one joins a list's ids with commas so the list can be fed back into queryQuestionsByIds. That last one builds on ids and on the comma format the by-id test already uses, such as "23,1,21". Since queryQuestionsByIds keeps the given order, feeding a query's own ids back in should return the questions in the same order. The two lists can then be compared element by element, without any new literal about the bank's contents.

I considered writing more literal expectations for each query, such as the keyword of every question in column 101. The only way to know those values is from the bank itself, and any figure I cannot derive from existing assertions would be a guess. Comparing one query against another needs no new facts about the data. It checks the property that matters, and a later change to the bank's wording will not break it as long as both paths still agree.

The ordered-column comparison becomes its own test and loops over the three pairs {cart, k1_3}, {mtc, k1_3} and {truck, k4_3]. For each pair it asserts that titles(queryColumnsOrdered) equals titles(queryColumns), with a message naming the pair. For cart k1_3, both sides already come out as 道路通行规定, 交通信号, 安全行车常识 under today's assertions, so this case simply ties the two together. For mtc, the plain side is the four-title list from the first test, and the ordered side must match it. The bus and cart k1_2 cases stay out of this test, because their titles hold 必 and 选 and are meant to differ from the plain order.

In the column test I add a few assertions after the bus line. isMultiple across the cart result for 101 must be "0", "0", and across the bus result "0", "0", "0". Question 7 must be single choice, because subject 1 drops multiple choice and 7 survives. queryQuestionsByIds("5") must give ["5"] with isMultiple "1". This uses only facts the existing comments already claim, and it turns the comment about 5 into a check. The subject 4 part is left as it is. Its second question's isMultiple is not known from anything in the file, so I do not assert it.

A new test then takes the three column results that are already asserted: 101 for cart, 101 for bus, and 403 for subject 4. Each is fed back through queryQuestionsByIds, and the test asserts equal ids, equal isMultiple lists and equal titleKeyword lists. For 403 the by-id side gives 25 then 26, and the first isMultiple must be "1" on both sides. That matches what the by-id test already shows for 25 in "25,3". For 101 with bus, the by-id call is "2,1,7", and because the given order is kept it comes back as 2, 1, 7, the same as the column result. If the column query read the keyword column differently from the by-id query, this test would fail on exactly that question.

A second cross-check test does the same for the free and category queries. queryFreeQuestions for subjects "1" and "4" must round-trip to 4, 1, 3 and 21, 23. queryCategoryQuestions for ("1", "cart", "1") and ("1", "mtc", "4") must round-trip to 1, 9, 10 and 27. Each is compared on ids and isMultiple. The category path is where question 9 shows up outside the by-id test. Since 9 has a NULL keyword, I include keywords in this comparison too, so the empty-string rule must hold on the category path as well.

The order test gets one sharper case. "23,1,21" already shows the result is not in id order, but it could still be some other fixed order that happens to match. Asking for "21,1,23" and expecting 21, 1, 23 rules that out, because the same three ids now come back in the reverse arrangement. The category test gets queryQuestionsByIds("3,10") expected as 3, 10. That proves the older question is present and that the by-id path does not dedupe by source.

On edge cases: the joined id list is never empty for the cases I feed it, since every source list is asserted non-empty elsewhere in the file. Column "10" with cart is empty, and I deliberately leave it out of the round-trip, because passing an empty string to queryQuestionsByIds is behaviour the class does not define here. The tests also rely on the session being shared across tests while each test closes its own QuestionDatabase. The new tests open nothing extra and call only db, so the setup and teardown stay as they are.

No existing assertion is loosened or removed, and every new call is to a method the file already calls with the same argument shapes. The class comment at the top lists the rules the tests pin down. I extend it with a sentence saying that the queries are also checked against one another, so the comment still describes what the class tests.

@@ -5,6 +5,9 @@
  * own QuestionDatabase, which is closed afterwards. The assertions pin down the ordering and
  * filtering rules: column sort order, required and optional interleaving, question number order,
  * the dropping of multiple choice, the order of given ids, and the newest question per source.
+ * The queries are also checked against one another: questions found by column, as free questions
+ * or by category read the same when fetched again by id, the ordered column query falls back to
+ * the plain order when no title is required or optional, and rows dropped by a filter still exist.
  */
 package app.database;
 
@@ -68,6 +71,27 @@
         return out;
     }
 
+    private static List<String> multiples(List<Question> questions) {
+        List<String> out = new ArrayList<>();
+        for (Question q : questions) {
+            out.add(q.isMultiple());
+        }
+        return out;
+    }
+
+    private static List<String> keywords(List<Question> questions) {
+        List<String> out = new ArrayList<>();
+        for (Question q : questions) {
+            out.add(q.getTitleKeyword());
+        }
+        return out;
+    }
+
+    // The ids of the list as a comma list, ready to be fetched again by id in the same order.
+    private static String idList(List<Question> questions) {
+        return String.join(",", ids(questions));
+    }
+
     @Test
     public void columnsComeInNumericSortOrderForTheCarType() {
         // Column sets differ by car type: for the same second argument, mtc has one column more
@@ -91,12 +115,30 @@
     }
 
     @Test
+    public void orderedColumnsMatchThePlainOrderWhenNoTitleIsRequiredOrOptional() {
+        // None of these titles holds 必 or 选, so every slot takes the rest and the ordered query
+        // must give exactly what the plain query gives.
+        String[][] cases = {{"cart", "k1_3"}, {"mtc", "k1_3"}, {"truck", "k4_3"}};
+        for (String[] c : cases) {
+            assertEquals(c[0] + " " + c[1], titles(db.queryColumns(c[0], c[1])),
+                    titles(db.queryColumnsOrdered(c[0], c[1])));
+        }
+    }
+
+    @Test
     public void questionsOfAColumnFollowNumberAndDropSubjectOneMultipleChoice() {
         // 101 holds 1, 2, 5 (multiple choice) and 7 (bus only)
         assertEquals(List.of("2", "1"), ids(db.queryQuestionsByColumn("101", "1", "cart")));
         // 2 comes before 1, so the order follows a stored number rather than the id. Bus adds 7,
         // and 5 is gone for both types.
         assertEquals(List.of("2", "1", "7"), ids(db.queryQuestionsByColumn("101", "1", "bus")));
+        // whatever survives the subject 1 filter is single choice
+        assertEquals(List.of("0", "0"), multiples(db.queryQuestionsByColumn("101", "1", "cart")));
+        assertEquals(List.of("0", "0", "0"), multiples(db.queryQuestionsByColumn("101", "1", "bus")));
+        // 5 itself still exists and is multiple choice, so the column query is what drops it
+        List<Question> five = db.queryQuestionsByIds("5");
+        assertEquals(List.of("5"), ids(five));
+        assertEquals("1", five.get(0).isMultiple());
         // a column id matches whole elements of column_all only
         assertEquals(List.of(), ids(db.queryQuestionsByColumn("10", "1", "cart")));
         // subject 4 keeps its multiple choice questions
@@ -107,9 +149,26 @@
     }
 
     @Test
+    public void columnQuestionsReadTheSameAsTheirByIdLookup() {
+        // Both queries build Question beans from the same rows, so the fields must agree.
+        List<List<Question>> columns = List.of(
+                db.queryQuestionsByColumn("101", "1", "cart"),
+                db.queryQuestionsByColumn("101", "1", "bus"),
+                db.queryQuestionsByColumn("403", "4", "cart"));
+        for (List<Question> column : columns) {
+            List<Question> again = db.queryQuestionsByIds(idList(column));
+            assertEquals(ids(column), ids(again));
+            assertEquals(multiples(column), multiples(again));
+            assertEquals(keywords(column), keywords(again));
+        }
+    }
+
+    @Test
     public void questionsByIdsKeepTheGivenOrder() {
         // Results follow the order of the comma list, not id order.
         assertEquals(List.of("23", "1", "21"), ids(db.queryQuestionsByIds("23,1,21")));
+        // the reversed list comes back reversed, so no fixed order is being applied
+        assertEquals(List.of("21", "1", "23"), ids(db.queryQuestionsByIds("21,1,23")));
         // 9 has NULL title keyword and technique columns
         assertEquals(List.of("9"), ids(db.queryQuestionsByIds("9")));
         // A NULL title keyword reads back as an empty string, not null.
@@ -133,6 +192,24 @@
         assertEquals(List.of("1", "9", "10"), ids(db.queryCategoryQuestions("1", "cart", "1")));
         // Only the newer of two questions sharing a source is kept, so 3 is missing.
         assertEquals(List.of("27"), ids(db.queryCategoryQuestions("1", "mtc", "4")));
+        // the older question is still there by id, so dropping it is the category query's doing
+        assertEquals(List.of("3", "10"), ids(db.queryQuestionsByIds("3,10")));
+    }
+
+    @Test
+    public void freeAndCategoryQuestionsReadTheSameAsTheirByIdLookup() {
+        // The category list holds 9, whose NULL keyword must read as "" on both paths.
+        List<List<Question>> lists = List.of(
+                db.queryFreeQuestions("1"),
+                db.queryFreeQuestions("4"),
+                db.queryCategoryQuestions("1", "cart", "1"),
+                db.queryCategoryQuestions("1", "mtc", "4"));
+        for (List<Question> list : lists) {
+            List<Question> again = db.queryQuestionsByIds(idList(list));
+            assertEquals(ids(list), ids(again));
+            assertEquals(multiples(list), multiples(again));
+            assertEquals(keywords(list), keywords(again));
+        }
     }
 
     @Test
